When two toast requests arrive close together, for example a disconnect reason followed by "call disconnected", or a plugin message right after another, the toast controller shows the second text twice and never shows the first. Every request should show its own text, once, in the order the requests were made, whichever thread they come from. A request that cannot be scheduled should not leave its text behind to show up later in place of another request. The public showToast calls and the way callers set the context stay as they are.

Today the controller keeps one field, message, and one reusable toastRunnable. Both showToast overloads write the text into message and then post the same Runnable to handler. The Runnable reads message only when it runs, so the text it shows is whatever was written last, not the text that belonged to the post that scheduled it. The class comments already admit this: a second showToast before the first post runs makes both posts show the second text.

This is not rare. The program calls showToast from several places, often two in a row. The call handler shows a temporary-failure reason and a call-disconnected notice. The external launch activity can show an error string right after other work. The JS plugins pass their own texts from whatever thread they run on. If showToast("A") and then showToast("B") both happen before the handler thread gets to the first post, message ends up as "B". Two runs are queued, and each reads "B". The user sees "B" twice and never sees "A". The fix has to tie each post to its own text.

The simplest idea the code suggests is a new anonymous Runnable per call that captures the text in a final variable. That would work, but it drops the reusable toastRunnable field and makes the context-at-run-time rule harder to see. I prefer to keep the single Runnable and replace the single message slot with a FIFO queue of pending texts. Each showToast appends exactly one entry and posts exactly one run. Each run removes exactly one entry, the oldest. Handler runs execute in post order on one looper, and appends happen before their posts, so the pairing of runs to texts stays in order. Using a LinkedList and addLast / pollFirst keeps to the standard library and needs only one import.

The queue is filled by caller threads and drained on the handler's thread. The existing synchronized on showToast locks the controller instance, but the Runnable does not take that lock. So I guard the queue with its own monitor, synchronized (pendingMessages), both when appending and when polling. That way the drain never waits on a slow showToast, and the two overloads never touch the list unguarded.

The Runnable has to take its text before the context check, not inside it. If no context is set when a run executes, the old code simply did nothing. With a queue, skipping the poll in that case would leave the text in the list. The next run would then show that stale text instead of its own, which is the same bug in a new form. So run now calls takeNextMessage first, then checks context, and if there is no context the text is dropped silently as before. The null check on message stays. pollFirst returns null on an empty list, and that path should never show a toast.

Posting can fail in two ways. If handler is null, because the first getInstance happened on a thread without a Looper, handler.post throws a NullPointerException. Today that lands in the showToast catch and is printed, and it still will. If the looper is quitting, handler.post returns false and no run will ever come for that entry. In both cases the text has already been appended. So enqueueMessage wraps the post in try/finally and, unless posted is true, removes the text again with removeLastOccurrence. The exception is not swallowed there, so the observable behaviour of the catch blocks in both overloads stays exactly as it is.

The append has to happen before the post. When showToast is called from a thread other than the handler's, the run could otherwise start before the text is in the list, poll nothing, and leave the text orphaned for a later run. With append-then-post, a run always finds at least its own entry. No narrow race remains. A later caller's entry cannot be appended while a post is failing, because both showToast overloads hold the instance lock through enqueueMessage. So the removal by value always finds the failed request's text, and no extra bookkeeping is needed for it.

showToast(int) keeps its contract. Without a context it does nothing, and getString on an unknown ID still throws inside the try and is printed, before anything is queued. showToast(String) still ignores null. Both now route through enqueueMessage instead of assigning message and posting inline. Their signatures do not change, so every existing call still compiles and reaches the same method.

The comments need care. The file header describes the shared message field and says the Runnable reads message at run time. That becomes false, so I rewrite it to describe the queue and note that context is still read at run time. The comment above toastRunnable, which explains the overwrite problem, now has to explain the poll-regardless rule instead. The new field gets a short comment on what guards it. The constructor comment about the Handler binding to the first caller's Looper stays true and is left alone.

With the present lines, two requests in a row look like this. showToast("Call failed") then showToast("Disconnected") sets message to "Disconnected" and posts twice, and both runs log and show "Disconnected". With the new lines, the list becomes ["Call failed", "Disconnected"]. The first run polls "Call failed" and shows it, the second polls "Disconnected" and shows it. The Android toast queue then displays them one after the other at LENGTH_LONG. For a single request nothing visible changes: one entry, one run, one toast.

A second example is the no-context case. setContext has not been called, and a plugin calls showToast("Saved"). Today message becomes "Saved", the run does nothing, and message stays "Saved" until overwritten. Now the list holds "Saved", the run polls it, finds no context, and drops it, leaving the list empty. After setContext, a later showToast("Done") shows "Done" and not "Saved".

A test with a Robolectric or paused main looper should pin this down. Call showToast("A") and showToast("B"), then idle the looper, and assert that the toasts shown were "A" then "B". Another test runs a post with the context null and checks that a following request shows its own text. A third uses a Handler whose looper has quit, so post returns false, and checks that the pending list is empty afterwards. It should also check that a null text or an invalid resource ID queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows long-duration toasts through a singleton. It stores the text in a shared message field and
- * posts one reusable Runnable to a Handler, and that Runnable reads message and context when it
- * runs, not when it was posted.
+ * Shows long-duration toasts through a singleton. Each requested text is appended to a queue of
+ * pending messages and the one reusable Runnable is posted to a Handler once per request. Every run
+ * of that Runnable takes the oldest pending text, so each request shows its own text, in request
+ * order. The context is still read when the Runnable runs, not when it was posted.
  */
 package obfuscated;
 
@@ -9,21 +10,29 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 public class ToastController
 {
   private static ToastController instance     = null;
   private Context                context      = null;
   private Handler                handler      = null;
-  private String                 message      = null;
   /**
-   * Because message is read at run time, a second showToast before the first post runs makes both
-   * posts show the second text.
+   * Texts waiting to be shown, oldest first. Every successful post adds one entry and every run of
+   * toastRunnable removes exactly one, so a burst of requests shows each text once, in order.
+   * Guarded by its own monitor because callers fill it and the handler thread drains it.
+   */
+  private final LinkedList<String> pendingMessages = new LinkedList<String>();
+  /**
+   * Takes the oldest pending text when it runs. The text is removed even when no context is set, so
+   * a later run never shows a stale text in place of its own.
    */
   private Runnable toastRunnable              = new Runnable()
   {
     @Override
     public void run()
     {
+      String message = takeNextMessage();
       try
       {
         if (context != null)
@@ -69,6 +78,42 @@
     return instance;
   }
 
+  /**
+   * Appends the text to the pending queue, then posts one run for it. If the post does not go
+   * through, the text is taken back out so that a later request's run cannot show it. Exceptions
+   * from posting still reach the caller.
+   */
+  private void enqueueMessage(String text)
+  {
+    synchronized (pendingMessages)
+    {
+      pendingMessages.addLast(text);
+    }
+    boolean posted = false;
+    try
+    {
+      posted = handler.post(toastRunnable);
+    }
+    finally
+    {
+      if (!posted)
+      {
+        synchronized (pendingMessages)
+        {
+          pendingMessages.removeLastOccurrence(text);
+        }
+      }
+    }
+  }
+
+  private String takeNextMessage()
+  {
+    synchronized (pendingMessages)
+    {
+      return pendingMessages.pollFirst();
+    }
+  }
+
   public void setContext(Context context)
   {
     this.context = context;
@@ -83,8 +128,7 @@
     {
       if (context != null)
       {
-        message = this.context.getString(resId);
-        handler.post(toastRunnable);
+        enqueueMessage(this.context.getString(resId));
       }
     }
     catch (Exception e)
@@ -99,8 +143,7 @@
     {
       if (message != null)
       {
-        this.message = message;
-        handler.post(toastRunnable);
+        enqueueMessage(message);
       }
     }
     catch (Exception e)
